When starting a firmware upgrade through BaseUpgradeManager throws, the exception is only logged, so a subclass cannot tell its user that the upgrade never began. Subclasses should optionally be able to receive the error text for the upgrade they requested, much as downloadFile already gives them failure text. Existing two-argument calls to upgrade must keep working and behave as they do today.

upgrade builds an OTAUpgradeModel, launches a coroutine and returns at once. Inside the coroutine, startFirmwareUpgrade runs in a try block, and the catch branch prints the stack trace and writes one line with SDKLog.e. By then the caller has long since moved on, and nothing carries the exception back to it. The header comment admits this, and it also says that downloadFile hands its subclass a failure text. The second half of the same flow is therefore silent where the first half is not.

Since the failure happens after upgrade has returned, neither a return value nor a rethrow would help: a rethrow would end as an uncaught exception in the coroutine. Making upgrade a suspend function would let the caller catch the error, but every caller would then need a coroutine of its own. A nullable onFail lambda that takes a String fits the style of downloadFile and leaves the background launch as it is. It goes last with a default of null, because SgccUpgradeManager calls upgrade with just a client type and a file, for both CLIENT_TYPE_SKY and CLIENT_TYPE_GND. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java subclasses and for code that is already compiled.

Suppose startFirmwareUpgrade throws IllegalStateException("device not connected"). Today the log gets "[startUpgrade] upgrade error:device not connected" followed by the client type, and the caller gets nothing. With the new parameter the log line is identical, and onFail then receives "device not connected". If the exception is a plain RuntimeException() without a message, e.message is null and an empty text would tell the user nothing. In that case I pass e.toString(), which gives "java.lang.RuntimeException". The log line still prints null there, because I have no reason to alter it.

The callback has limits that the KDoc should state. It runs inside the coroutine on the IO dispatcher, so a subclass that updates views has to switch threads itself. It also covers only what startFirmwareUpgrade throws. Failures that occur later, while the device is installing, are probably reported through a listener on OTAFirmwareUpgradeManager, and I still have to check that. For this reason I promise no success signal: a normal return may only mean that the upgrade has started. The header comment and the comment above the launch both say that the caller learns nothing, so both have to be corrected.

A test should use a small subclass and make startFirmwareUpgrade throw. It should pin down that onFail is called exactly once with the exception's message, and that an exception without a message yields its toString() text. It should also check that onFail stays untouched when nothing is thrown, and that a two-argument call with a throwing start still ends quietly after logging.

@@ -3,8 +3,9 @@
  * OTAFirmwareUpgradeManager.instance. downloadFile adapts the file-transfer listener into three
  * plain lambdas: success, failure text and whole-percent progress. upgrade wraps one file in an
  * OTAUpgradeModel and starts the upgrade on a background coroutine. A caller would normally pass
- * the File from downloadFile's success lambda into upgrade. Errors from the upgrade call are only
- * logged and never reach the caller.
+ * the File from downloadFile's success lambda into upgrade. Exceptions thrown while starting the
+ * upgrade are logged, and their text is passed to upgrade's optional onFail lambda. Without that
+ * lambda they never reach the caller.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -67,11 +68,24 @@
             })
     }
 
-    protected fun upgrade(clientType: UpgradeClientTypeEnum, file: File) {
+    /**
+     * Starts the upgrade of one file in the background and returns immediately.
+     *
+     * @param clientType client type stored in the upgrade model
+     * @param file firmware file to send
+     * @param onFail receives the error text if starting the upgrade throws. It is called on a
+     * background thread, and it does not cover failures that occur after the start call returns.
+     */
+    @JvmOverloads
+    protected fun upgrade(
+        clientType: UpgradeClientTypeEnum,
+        file: File,
+        onFail: ((String) -> Unit)? = null
+    ) {
         SDKLog.i(TAG, "[startUpgrade] clientType:$clientType, file:${file.name}")
         val model = OTAUpgradeModel(clientType, file)
-        // upgrade returns as soon as the coroutine is launched, so the caller learns nothing about
-        // how the upgrade ends.
+        // upgrade returns as soon as the coroutine is launched, so an exception from the start call
+        // can only reach the caller through onFail.
         coroutineScope.launch {
             try {
                 // The single model is sent as a one-element array.
@@ -79,6 +93,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 SDKLog.e(TAG, "[startUpgrade] upgrade error:${e.message}, clientType:$clientType")
+                // An exception without a message is described by its class name instead.
+                onFail?.invoke(e.message ?: e.toString())
             }
 
         }
